When a registration request carries a blank parentMemberId, the property counts as given. The blank is taken as the parent's id, and a usable parentMember in the same request is ignored. A blank parentMember already counts as absent. Forms often submit empty fields, so this matters.

A parentMemberId that is empty or only white space should count as not given: parentMember decides, and if that is blank or missing too, the usual -2000 default applies. Surrounding white space in either property should be ignored, including where the parentMember value is repeated in error messages.

performExecute reads two properties that can name the parent, parentMemberId and parentMember, and then picks one of four routes: default to -2000, take the id as it stands, resolve a DN, or decrypt. The choice depends on whether each property counts as given, and the two are judged by different rules. For parentMember, null and a value whose trimmed length is zero both mean absent. For parentMemberId, only null does.

That difference is the cause of the problem. A form with both fields normally sends the unused one as an empty string, not as a missing key. The existing length test on parentMember suggests that empty strings do arrive here as they are. When the empty one is parentMemberId, the first condition is false because the id is not null, and the next condition, null != strParentMemberIdRequestParameter, is true. The DN and decrypt routes are never considered, however good the parentMember value is.

Take parentMemberId as "" and parentMember as "ou=sales,o=root organization". Today the resolved id becomes "" and the property recorded as its source is "parentMemberId". An empty string is no organization key, so the lookup that follows probably ends in an invalid parameter error about a field the user left empty. With the new lines the id becomes null, both of the first two conditions are false, and the DN test sees "ou=sales,o=root organization", which is what the request meant.

The second case is both properties blank, say "" and "   ". Today the blank parentMember satisfies its half of the first condition, but the empty id defeats the other half, so the -2000 default is missed and "" is used again. Afterwards both are null and the resolved id is "-2000", recorded under "parentMember" as the default route already does. That is the same outcome as a request that leaves both properties out, which is the behaviour I want.

I could repeat the trim().length() == 0 test for the id inside the first condition, but that alone is not enough. The second condition would also need it, otherwise a blank id with a filled parentMember would still fall into the id route. Two copies of the same rule in neighbouring conditions are how this kind of mismatch starts. I prefer to settle the question once, where the properties are read: a small helper trims a value and returns null when nothing remains. After that, null is the only form of absent that the branches have to know, and the conditions get shorter.

Trimming also settles padded values. An id of " 7001 " is passed on today with its spaces, because the id route reads the property again and uses it untouched. A numeric key with spaces probably fails to parse. The new lines hand on "7001". The decrypt route already trims parentMember before decrypting, so ignoring outer white space is in keeping with what the code does for one of its inputs, and the extra trim call there becomes redundant once the variable holds the trimmed value.

The re-reading of properties needs care. The id route and both formatDN calls fetch the raw value from requestProperties instead of using the local variable. If I only normalised the locals, the DN test would judge a trimmed string while formatDN received the padded one, and in the appending case the trailing space would end up just before the comma and strRootOrgDN. So these places have to use the locals as well. For a DN without outer white space the string passed to formatDN is the same as before, with or without the root appended.

There are small visible consequences. The input trace prints null where a blank was sent, and the messages that repeat the parentMember value carry it trimmed. I accept both, since the trimmed value is the one actually used. A non-blank parentMemberId still wins over parentMember, and a non-blank id that is wrong is still handed on, so it should be refused as it is now. I do not want a bad id to fall through quietly to parentMember, because that would hide a real mistake.

The method comment describes the routes in terms of a property being specified, so it should say that blank counts as not specified and that outer white space is ignored. Without that, a reader could not tell why an empty parentMemberId leads to the DN route. The helper can be private and static, as it needs nothing but the string it is given, and no public signature has to move.

A test should pin down the combinations: empty and white-space ids with a DN, with an encrypted parentMember, and with nothing usable, the last giving -2000. It should also cover a padded id reaching the lookup without spaces, a padded DN with appendRootOrganizationDN set to true, and a filled id still taking precedence when both properties are present. How formatDN itself treats inner spaces still has to be checked, but this change does not depend on it.

@@ -341,6 +341,8 @@
      * 
      * The process goes as follows:
      * <ul>
+     * <li>White space around parentMemberId and parentMember is ignored. A
+     * property that is empty or blank counts as not specified.
      * <li>If neither parentMemberId nor parentMember is specified in the
      * request, the parent member id is set to -2000.
      * <li>If parentMemberId is specified, it is used as the parent member id.
@@ -370,10 +372,11 @@
         }
 
         // parse the parentMemberId and parentMember property
-        String strParentMemberIdRequestParameter = requestProperties
-                .getString("parentMemberId", null);
-        String strParentMemberRequestParameter = requestProperties.getString("parentMember",
-                null);
+        // a blank value is the same as a missing one, so both end up as null
+        String strParentMemberIdRequestParameter = trimToNull(requestProperties
+                .getString("parentMemberId", null));
+        String strParentMemberRequestParameter = trimToNull(requestProperties
+                .getString("parentMember", null));
         String strAppendRootOrganizationDN = requestProperties.getString(
                 "appendRootOrganizationDN", null);
 
@@ -398,14 +401,12 @@
         String strRequestParameterNameUsedToResolveParentMemberId = null;
 
         if ((strParentMemberIdRequestParameter == null)
-                && ((strParentMemberRequestParameter == null) || (strParentMemberRequestParameter
-                        .trim().length() == 0))) {
+                && (strParentMemberRequestParameter == null)) {
             // no parent member given: fall back to organization -2000
             strResolvedParentMemberId = "-2000";
             strRequestParameterNameUsedToResolveParentMemberId = "parentMember";
         } else if (null != strParentMemberIdRequestParameter) {
-            strResolvedParentMemberId = requestProperties
-                    .getString("parentMemberId", null);
+            strResolvedParentMemberId = strParentMemberIdRequestParameter;
             strRequestParameterNameUsedToResolveParentMemberId = "parentMemberId";
         } else if (SyncBeanUtil.isOrganizationDN(strParentMemberRequestParameter)) {
 
@@ -415,13 +416,11 @@
                 // use formatDN to resolve parent organization DN
                 if (strAppendRootOrganizationDN != null && strAppendRootOrganizationDN != ""
                         && strAppendRootOrganizationDN.equalsIgnoreCase("true"))
-                    strDNFromParentMember = SyncBeanUtil.formatDN(requestProperties
-                            .getString("parentMember", null)
-                            + ","
-                            + strRootOrgDN);
+                    strDNFromParentMember = SyncBeanUtil
+                            .formatDN(strParentMemberRequestParameter + "," + strRootOrgDN);
                 else
-                    strDNFromParentMember = SyncBeanUtil.formatDN(requestProperties
-                            .getString("parentMember", null));
+                    strDNFromParentMember = SyncBeanUtil
+                            .formatDN(strParentMemberRequestParameter);
 
                 sbOrganization = OrganizationSyncBean.findByCommerceDN(strDNFromParentMember);
                 // Flush the statement cache so the latest member id will be
@@ -451,7 +450,7 @@
             // decrypt
             try {
                 strResolvedParentMemberId = EncryptionFactory.getInstance().getProvider(
-                        "DefaultProvider").decrypt(strParentMemberRequestParameter.trim());
+                        "DefaultProvider").decrypt(strParentMemberRequestParameter);
                 strRequestParameterNameUsedToResolveParentMemberId = "parentMember";
             } catch (Exception ex) {
                 ECTrace
@@ -485,6 +484,26 @@
     }
 
     /**
+     * Removes the white space around a request parameter value. A value that
+     * is empty or blank is treated as not specified.
+     * 
+     * @param astrValue
+     *            The value from the request, may be null.
+     * @return java.lang.String The trimmed value, or null if the value is null,
+     *         empty or blank.
+     */
+    private static String trimToNull(String astrValue) {
+        if (astrValue == null)
+            return null;
+
+        String strTrimmedValue = astrValue.trim();
+        if (strTrimmedValue.length() == 0)
+            return null;
+
+        return strTrimmedValue;
+    }
+
+    /**
      * Sets the request properties.
      * 
      * @param aRequestProperties
